Choosing a filter tab narrows only the main business list. The popular and nearest sections keep every business in the category, so a user on the discount tab still sees businesses without a discount there. The sections should follow the chosen filter just as the list does, and a section with no matching business should disappear. Going back to the "all" tab, or passing an unknown tab id, should bring the full sections back. Selecting a category should still start with unfiltered sections. Filtering before any category is selected should give empty sections, like the list.

The business list and the sections are both built in categorySelected, but only the list takes part in filtering. filterBusinesses evaluates a when over filterType, filters allBusinesses and assigns the result to _businesses. It never touches _sections, so whatever categorySelected published there stays in place whichever tab is chosen afterwards.

The cause is that nothing keeps the section data in a form that can be filtered again. popularBusinesses and nearestBusinesses are local variables, and they go straight into BusinessSection objects that are published once. The list already has the right pattern: allBusinesses is an unfiltered cache, and each tab starts from it instead of from the last published value. The sections need the same treatment.

A small example shows the mismatch. Suppose a category holds A, which is tawseel, B, which has a discount offer, and C, which is only new. Popular is A and B, and nearest is C. With tab_discount today, businesses becomes just B, while sections still has popular with A and B and nearest with C. With the new behaviour, businesses is again just B, popular holds only B, and nearest is left out because C does not match.

Moving on from there to tab_new shows why the cache has to be unfiltered. The list becomes C, popular disappears, and nearest comes back with C. If I filtered the last published sections instead, nearest would already be gone after tab_discount and could not return without another load. Starting from the cache every time also means that tab_all restores A and B in popular and C in nearest.

filterBusinesses receives only a tab id and has no Context, yet a section needs a title that comes from context.getString. I could add a Context parameter, but the activity calls filterBusinesses with just the item id, and that call should keep working. Keeping the Context inside the view model would be worse, because a view model can outlive the activity that was passed in. So I resolve both titles in categorySelected and keep the strings beside their lists. The published sections already contain resolved strings today, so this does not introduce a new kind of staleness.

For the cache I use a small private SectionSource class with a title and a list of businesses, held in allSections. Caching the BusinessSection objects themselves is tempting, but then I would have to read their contents back out to filter them, and this code so far only constructs them. A separate type also keeps the unfiltered source distinct from what observers receive. BusinessSection probably accepts a plain List of Business, since that is the natural type for it, but this has to be confirmed when the code compiles.

The conditions for each tab should exist only once. Copying the when for the sections would invite the two versions to drift apart, so I move it into applyFilter, which takes the list to narrow and the tab id. The branches keep their meaning: isTawseel, isFreeShipping(), isDiscountOffer and isNew for the four filter tabs, and the given list itself for tab_all and for any other id. An unrecognised id therefore gives the full list and now the full sections as well.

Leaving out empty sections becomes the job of publishSections. Today the isNotEmpty checks run once, on the unfiltered lists. Under a filter the check has to happen after narrowing, because a section that starts with businesses can lose all of them. With mapNotNull that single check covers both cases, so categorySelected can cache both sources without conditions, popular first, and then publish with tab_all. A category with no popular businesses still gets only its nearest section, and a category with neither still publishes an empty list.

Two effects are noticeable to observers. The sections LiveData now receives a value on every filter call, where it used to change only when a category was selected. If filterBusinesses runs before any category has been chosen, sections also receives an empty list, which matches what the businesses LiveData already does in that case. Whatever observes sections in the activity probably just rebinds its rows, but it is worth checking that it copes with more frequent updates and does not, for example, reset the scroll position.

Selecting a category keeps publishing the full list, so the sections must start unfiltered there too. Carrying the previous tab over to the new category would be a different behaviour, and applying it to the sections alone would recreate the mismatch the other way round. The comments need care as well: the header says that filterBusinesses narrows only the cached list, and the note on allBusinesses speaks of filterBusinesses branches that now live in applyFilter.

A test should select a category with the A, B and C data, call filterBusinesses with each tab id, and compare both businesses and sections. The valuable cases are a section that loses some of its members, a section that vanishes and returns under the next filter, the order of popular before nearest, and an unknown id that gives the full content. Selecting a second category after filtering should show its sections in full, with nothing left over from the first. A final case should filter before any category is selected and expect empty lists from both LiveData objects.

@@ -2,7 +2,8 @@
  * Holds the business-list state for one selected category and exposes it as LiveData.
  * categorySelected must run first. It caches the category's businesses, publishes them, builds the
  * popular and nearest sections, and works out which filters apply. It also posts the category's
- * popups a little later. filterBusinesses then narrows that cached list without loading it again.
+ * popups a little later. filterBusinesses then narrows that cached list and both sections by the
+ * same filter, without loading anything again.
  */
 package com.melterel.activities.v2.vms
 
@@ -19,15 +20,24 @@
 class MainVM : ViewModel() {
 
     /**
-     * Unfiltered cache for the current category. Every filterBusinesses branch filters this list,
+     * Unfiltered cache for the current category. filterBusinesses always starts from this list,
      * not the last published one, so switching tabs never stacks filters. It stays empty until
      * categorySelected runs.
      */
     private var allBusinesses: List<Business> = emptyList()
 
+    private class SectionSource(val title: String, val businesses: List<Business>)
+
+    /**
+     * Unfiltered popular and nearest lists with their titles, in display order. Sections are always
+     * rebuilt from here, so a section that one filter empties can return under the next one.
+     */
+    private var allSections: List<SectionSource> = emptyList()
+
     private val _businesses = MutableLiveData<List<Business>>()
     val businesses: LiveData<List<Business>> = _businesses
 
+    // Popular and nearest, narrowed by the same filter as businesses.
     private val _sections = MutableLiveData<List<BusinessSection>>()
     val sections: LiveData<List<BusinessSection>> = _sections
 
@@ -46,29 +56,13 @@
         val popularBusinesses = BusinessesUtils.getPopularBusiness(category.id)
         val nearestBusinesses = BusinessesUtils.getNearestBusiness(category.id)
 
-        // A section is added only when its list is non-empty, with popular before nearest. If both
-        // are empty, an empty list is published.
-        val sectionsList = mutableListOf<BusinessSection>()
-
-        if (popularBusinesses.isNotEmpty()) {
-            sectionsList.add(
-                BusinessSection(
-                    title = context.getString(R.string.business_popular),
-                    businesses = popularBusinesses
-                )
-            )
-        }
-
-        if (nearestBusinesses.isNotEmpty()) {
-            sectionsList.add(
-                BusinessSection(
-                    title = context.getString(R.string.business_nearest),
-                    businesses = nearestBusinesses
-                )
-            )
-        }
-
-        _sections.value = sectionsList
+        // Cache both with popular before nearest. The titles are resolved here because
+        // filterBusinesses has no Context.
+        allSections = listOf(
+            SectionSource(context.getString(R.string.business_popular), popularBusinesses),
+            SectionSource(context.getString(R.string.business_nearest), nearestBusinesses)
+        )
+        publishSections(R.id.tab_all)
 
         // Publish the category's popups after a short delay
         Handler().postDelayed({
@@ -89,17 +83,34 @@
     }
 
     /**
-     * filterType is a tab view id; unknown ids fall back to the full list, as tab_all does.
+     * filterType is a tab view id; unknown ids fall back to the full list and sections, as tab_all
+     * does.
      */
     fun filterBusinesses(filterType: Int) {
-        val filteredList = when (filterType) {
-            R.id.tab_all -> allBusinesses
-            R.id.tab_tawseel -> allBusinesses.filter { it.isTawseel }
-            R.id.tab_free_delivery -> allBusinesses.filter { it.isFreeShipping() }
-            R.id.tab_discount -> allBusinesses.filter { it.isDiscountOffer }
-            R.id.tab_new -> allBusinesses.filter { it.isNew }
-            else -> allBusinesses
+        _businesses.value = applyFilter(allBusinesses, filterType)
+        publishSections(filterType)
+    }
+
+    // A section with no matching business is left out. If both are, an empty list is published.
+    private fun publishSections(filterType: Int) {
+        _sections.value = allSections.mapNotNull { source ->
+            val matching = applyFilter(source.businesses, filterType)
+            if (matching.isEmpty()) {
+                null
+            } else {
+                BusinessSection(title = source.title, businesses = matching)
+            }
         }
-        _businesses.value = filteredList
+    }
+
+    private fun applyFilter(businesses: List<Business>, filterType: Int): List<Business> {
+        return when (filterType) {
+            R.id.tab_all -> businesses
+            R.id.tab_tawseel -> businesses.filter { it.isTawseel }
+            R.id.tab_free_delivery -> businesses.filter { it.isFreeShipping() }
+            R.id.tab_discount -> businesses.filter { it.isDiscountOffer }
+            R.id.tab_new -> businesses.filter { it.isNew }
+            else -> businesses
+        }
     }
 }
